Regenerating periods from the period plugin is a blind action today. The user gets no warning that stored periods will be overwritten, or that surplus periods and their budget entries will be deleted. Afterwards the editor still shows the old list, with removed periods still in it and newly created ones missing, and nothing confirms the result. Before the user confirms, the period editor should say how many periods regeneration will recalculate, add and remove, and which budget entries will go. After regeneration it should show the stored periods, ask for the monitoring rules to be checked again, and confirm success.

Regeneration lays the plugin result over the existing period list by position. If the first period is a preparation period (number 0), the overlay starts at index 1 and leaves it alone. Existing DTOs at each index get the new start, end, reporting and duration values. Once the list runs out, fresh DTOs from createNewPeriodDTO are created. Each one is saved at once through savePeriod. If the plugin returns fewer periods than the list holds past the starting index, the leftovers are deleted with removePeriodDTONoUpdate. Before any of this, the whole action is refused if any period already has reports.

The first gap is the in-memory state afterwards. The newly created DTOs are saved but never added to appDTO's period list. The removed periods are deleted in storage but stay in the list, because removePeriodDTONoUpdate is given the DTO and the project id, not the list. Only the overwritten entries and an untouched preparation period really match storage. The editor goes on showing an inconsistent list until something reloads it. By contrast, savePeriods and onRemovePeriod both replace the list with loadPeriodDTOList right after writing. savePeriods also clears mrChecked, because changed periods invalidate the monitoring rule check. Regeneration changes periods at least as much and does neither.

The second gap is the missing feedback before and after. Removing a single period already has a preview text, getPeriodMessage, which counts the period's budget entries and warns they will be deleted. Regeneration can delete several periods at once and gives no such warning. It also shows no success message, while savePeriods shows periodsSaved.

So the feature has two halves. The first is a public getter the view can show in a confirmation dialog before calling onRecreatePeriod. It returns a text describing what regeneration would do right now. The second is a tail on onRecreatePeriod that reloads the stored list, resets mrChecked and shows an info message.

For the preview to be trustworthy, it has to use exactly the arithmetic onRecreatePeriod uses. With first as the starting index (1 with a preparation period, else 0), calculated as the plugin result size and size as the list length, the loop overwrites min(calculated, size - first) entries. It creates the rest of calculated. After the loop, index equals first + calculated, and the removal loop deletes positions from there to size - 1. That is size - first - overwritten periods, and it is positive only when size - first exceeds calculated. In that case overwritten equals calculated, so the first removed position is first + overwritten. This is the same position the removal loop starts from.

To keep the two from drifting apart, I want the shared pieces in one place. Three helpers do that. One private helper returns the starting index from hasPerparationPeriod. One checks whether any period has reports. getPeriodsFromPlugin is already shared with init, so the preview reuses it and gets the same project start, end and current date. onRecreatePeriod switches to the first two helpers, and its behaviour stays the same: it refuses with the same periodHasReport error and starts at the same index. The preview applies the same report check and returns that same label text. Otherwise it would announce a regeneration that the action then refuses.

I considered rebuilding the preview by actually running the overlay on copies of the DTOs. That would clone service-created objects and is far more than needed, since only the counts and the removed periods matter. I also considered composing a fresh budget sentence for "these periods". Instead, for each removed period that has budget entries, I reuse getPeriodMessage, prefixed by a period label and the period number. That keeps the existing singular and plural wording and the "will be deleted" sentence. Periods without entries add nothing, just as getPeriodMessage returns an empty string for them. The new texts need a few new label keys in the UI configuration: recalculated, added, removed, the period prefix and the post-regeneration confirmation. These are plain display labels, not stored data.

Example one: a preparation period plus three periods (size 4), and the plugin yields two periods. Today, indexes 1 and 2 are overwritten and the period at index 3 is deleted in storage. The user was not warned, the editor still lists four periods including the deleted one, and no message appears. With the new lines, first is 1 and overwritten is min(2, 3) = 2, so added is 0 and removed is 4 - 1 - 2 = 1. The preview reads roughly "2 periods will be recalculated. 1 periods will be removed." If the period at index 3 is number 3 and has one budget entry, that is followed by a "Period 3:" prefix and the singular getPeriodMessage text. After the user confirms, the list is reloaded to three stored entries, mrChecked is false and the confirmation appears.

Example two: no preparation period, two stored periods and four plugin periods. Today, indexes 0 and 1 are overwritten and two new periods are saved, but the list still has two entries. With the new lines, overwritten is min(4, 2) = 2 and added is 4 - 2 = 2. Removed is 2 - 0 - 2 = 0, so the preview mentions only recalculation and addition. The reload afterwards brings all four stored periods into the editor.

Edge cases. If the plugin yields nothing, overwritten and added are 0 and every period past the starting index counts as removed. That matches the removal loop, which then runs from first. The preview returns an empty string when all counts are zero, so the dialog can hide the text. The getter is evaluated during rendering, so it should not throw on a project without a period list. A short null check on the list returns an empty text there; onRecreatePeriod itself already assumes a list. The preview calls the plugin with the current date, just as the action does. The two can differ only if the day changes between rendering and clicking, which I accept.

The reload at the end of onRecreatePeriod comes after both the overwrite loop and the removal loop, so it sees the final stored state. It does not touch blockView. That flag is only set by onAddPeriod and calculateDuration and guards unsaved in-memory edits, which regeneration has just replaced anyway. I am not adding a catch block around the action. Today an exception from savePeriod propagates, and changing that is not part of this feature.

Comments need to follow. The class header should mention the preview and the reload. The comment on getPeriodsFromPlugin names its callers and has to include the new getter. The comment in onRecreatePeriod about starting at index 1 should point to the shared starting position.

A test should pin down the preview counts for both examples: a preparation period with fewer plugin periods, and no preparation period with more plugin periods. It should check that a period with reports makes the preview return the periodHasReport text. It should check that after onRecreatePeriod the project's period list equals what loadPeriodDTOList returns and that mrChecked is false. A removed period with zero budget entries must contribute no period-prefixed text.

@@ -5,6 +5,9 @@
  * replace its period list with a fresh load after writing. The one-shot blockView flag is set by
  * onAddPeriod and calculateDuration, so the next loadPeriods call skips one reload and in-memory
  * changes survive. Actions that need a stored project first check applicationFlow.isCreated().
+ * Before periods are regenerated, getRecreatePeriodMessage describes how many periods
+ * onRecreatePeriod will recalculate, add and remove, and which budget entries go with the removed
+ * ones. After regenerating, the stored periods are reloaded into appDTO.
  */
 package at.plot.eMS.gui.flows.application;
 
@@ -122,8 +125,8 @@
 
     }
     /**
-     * Shared by init and onRecreatePeriod, so both generate periods from the same project dates
-     * and the same current date.
+     * Shared by init, onRecreatePeriod and getRecreatePeriodMessage, so all of them generate
+     * periods from the same project dates and the same current date.
      */
     private List <PeriodObject> getPeriodsFromPlugin(ApplicationDTO appDTO) {
         return emsPeriodPluginHandler.create(appDTO.getProject().getStart(), appDTO.getProject().getEnd(), new Date());
@@ -232,6 +235,7 @@
     
     ////////////////////////////////
     public String getPeriodMessage(PeriodDTO periodDTO){
+        // Also used by getRecreatePeriodMessage for each period that regeneration would remove.
         // Returns an empty string for a null period or a period with no budget entries. With 3
         // entries the text reads roughly "there are 3 entries in the budget for this period. These
         // entries will be deleted."; with 1 entry the singular labels are used.
@@ -298,6 +302,64 @@
     
     
     ////////////////////////////////
+    private int getFirstRecreatedIndex(){
+        // A preparation period at index 0 is never touched by the regeneration, so the plugin
+        // periods are laid over the list from index 1 on.
+        if(hasPerparationPeriod())
+            return 1;
+        return 0;
+    }
+
+    ////////////////////////////////
+    private boolean anyPeriodHasReports(ApplicationDTO appDTO){
+        for(PeriodDTO periodDTO: appDTO.getProject().getPeriods()){
+            if(reportService.periodHasReports(periodDTO.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    ////////////////////////////////
+    public String getRecreatePeriodMessage(){
+        // Describes what onRecreatePeriod would do now, so the user can confirm before stored
+        // periods are overwritten or removed. It follows the same arithmetic: the plugin periods
+        // overwrite the list by position from the first recreated index, surplus plugin periods
+        // are added and surplus stored periods are removed. Returns an empty string if nothing
+        // would change.
+        ApplicationDTO appDTO=(ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
+        String txt="";
+        if(appDTO.getProject().getPeriods()==null)
+            return txt;
+        // Regeneration is refused when any period has reports, so the preview says the same.
+        if(anyPeriodHasReports(appDTO))
+            return uiConfig.getValue("application.form.message.periodHasReport.label");
+        
+        List<PeriodDTO> periods=appDTO.getProject().getPeriods();
+        int first=getFirstRecreatedIndex();
+        int calculated=getPeriodsFromPlugin(appDTO).size();
+        int overwritten=Math.min(calculated, periods.size()-first);
+        int added=calculated-overwritten;
+        int removed=periods.size()-first-overwritten;
+        
+        if(overwritten>0)
+            txt+=overwritten+" "+uiConfig.getValue("application.form.message.periodsWillBeRecalculated.label")+". ";
+        if(added>0)
+            txt+=added+" "+uiConfig.getValue("application.form.message.periodsWillBeAdded.label")+". ";
+        if(removed>0){
+            txt+=removed+" "+uiConfig.getValue("application.form.message.periodsWillBeRemoved.label")+". ";
+            // The removed periods are the ones from first+overwritten to the end of the list,
+            // the same ones the removal loop in onRecreatePeriod deletes.
+            for(int i=first+overwritten;i<periods.size();i++){
+                PeriodDTO period=periods.get(i);
+                String periodTxt=getPeriodMessage(period);
+                if(!periodTxt.equals(""))
+                    txt+=uiConfig.getValue("application.form.message.period.label")+" "+period.getPeriodNumber()+": "+periodTxt;
+            }
+        }
+        return txt;
+    }
+
+    ////////////////////////////////
     public void onRecreatePeriod() {
         //when creating the periods - we will not delete all of them and create 
         //the new ones nor replace them - but we replace the old dates with the 
@@ -306,22 +368,18 @@
         ApplicationDTO appDTO=(ApplicationDTO) EMSUtil.getFlowScopeVar("appDTO");
         
         //periods that already have reports must not be recreated
-        for(PeriodDTO periodDTO: appDTO.getProject().getPeriods()){
-            // If any period already has reports, the whole regeneration is refused before anything
-            // is changed.
-            if(reportService.periodHasReports(periodDTO.getId())){
-                EMSUtil.showErrorMessage(uiConfig.getValue("application.form.message.periodHasReport.label"));
-                return;
-            }
+        // If any period already has reports, the whole regeneration is refused before anything
+        // is changed. getRecreatePeriodMessage applies the same check.
+        if(anyPeriodHasReports(appDTO)){
+            EMSUtil.showErrorMessage(uiConfig.getValue("application.form.message.periodHasReport.label"));
+            return;
         }
         
         List<PeriodObject> calculatedperiods=getPeriodsFromPlugin(appDTO);
         PeriodDTO period=null;
-        int index=0;
-        // Starting at index 1 leaves a preparation period at index 0 untouched.
-        if(hasPerparationPeriod()){ //keep the preparation period untouched
-            index=1;
-        }
+        // Starting at index 1 leaves a preparation period at index 0 untouched. The preview in
+        // getRecreatePeriodMessage starts at the same position.
+        int index=getFirstRecreatedIndex();
         for(PeriodObject periodO:calculatedperiods){
             // Existing DTOs are overwritten by position, and new ones are created once the list
             // runs out. Each period is saved right away. For example, with no preparation period,
@@ -349,6 +407,13 @@
                 projectService.removePeriodDTONoUpdate(period,appDTO.getProject().getId(),appDTO.getProject().getTitle(), userSession.getUserId(), userSession.getUser());
             }
         }
+        // The in-memory list still holds the removed periods and lacks the created ones, so it is
+        // replaced by the stored list. As in savePeriods, the monitoring rules have to be
+        // rechecked and the user gets a confirmation.
+        appDTO.getProject().setPeriods(projectService.loadPeriodDTOList(appDTO.getProject().getId()));
+        appDTO.getProject().setMrChecked(false);
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_INFO, uiConfig.getValue("application.form.message.periodsRecreated.label"), uiConfig.getValue("application.form.message.periodsRecreated.label")));
     }
     ////////////////////////////////
     public void changePeriod(PeriodDTO periodDTO,int index ){
